The back-key test only checks one side of the two-second window. It shows that a press 2.1 s after the first one repeats the hint. It does not show that a press just under two seconds later ends the process. A single press is never checked to leave the process alive either. The reminder test proves that opening from the notification marks the launch, but nothing proves that an ordinary launch is left unmarked. I want these cases covered, so a wrong window comparison or a launcher that always claims a notify launch would fail the suite.

Today `backTwiceWithinTwoSecondsLeaves` presses back once and checks that the hint toast appears. It then moves `lastBackTime` back by 2100 ms and presses again. It expects a second toast and no killed process. Finally it presses a third time straight away and expects the process to be killed. The only "inside the window" press is therefore one that follows the previous press by a few milliseconds. The only "outside" press is 2.1 s after. Nothing tests a press near the two-second edge from the inside.

The cases differ like this. With the 2100 ms shift, the second press is about 2100 ms after the first. That is over two seconds, so it shows the hint. With a 1900 ms shift, the second press is about 1900 ms after the first. That is under two seconds, so the process should be killed. A launcher that checked a much shorter window, say one second, would still pass the current test, because the killing press there comes almost immediately. Only a press near the edge, from the inside, catches such a mistake. A separate test with a 1900 ms shift does that.

I could reuse the existing test and add a fourth press after another shift. But the process is already killed by the end of that test, and `ShadowProcess.wasKilled` cannot be un-set within one test. A fresh launcher in its own test keeps each window case readable. Robolectric resets the toast and process shadows between tests, so the new test starts clean.

In that test I also assert that the first press has not killed anything. The shifted press then must be the one that does. I stop asserting after the kill. Whether the kill path also shows a toast is not something these lines establish, so I count no toasts past that point.

The first test has a small gap too. After the first press it checks the toast text but neither the toast count nor the process state. It checks that the process is alive only after the second press, so a launcher that killed on the very first press would slip past the earlier assertion. Adding a count of 1 and `assertFalse(ShadowProcess.wasKilled(...))` right after the first press pins down that one press alone only warns. This only tightens the existing test; every current assertion stays as it is.

On the reminder side, `reminderFiresAfterTheDelayAndOpensTheGame` ends by building a `GameDriver` from the opened intent and asserting `notifyLaunch` is true. That check is one-sided. If the launcher set `notifyLaunch` on every start, it would still pass. A short test that builds a plain `GameDriver()` and asserts `notifyLaunch` is false closes that. The plain constructor probably launches with the normal launcher intent, the same one the back tests use, so the flag should stay false there. I keep this as its own test rather than adding it to the reminder test. That test's launch also feeds the alarm and notification assertions, and mixing the two would blur which launch is which.

Other options would be to check the alarm type or that a second launch replaces the alarm. I skip both because this file says nothing about them, and guessing would risk asserting behaviour the launcher does not have.

The header comment describes what the file covers, so it needs a sentence about the checks on both sides of the window and the plain-launch case. Otherwise it would understate the file. No imports change: `assertFalse`, `assertTrue`, `ShadowProcess`, `ShadowToast` and `Process` are already imported. The only fields touched, `launcher`, `lastBackTime` and `notifyLaunch`, are used in the same way as now.

@@ -2,7 +2,9 @@
  * Covers two launcher behaviours. The back key needs a second press within two seconds to end the
  * process. Launch schedules a reminder alarm that, when fired, posts a notification whose tap
  * reopens AndroidLauncher. Robolectric shadows record the toasts, the killed process, the alarm
- * and the notification so the tests can read them.
+ * and the notification so the tests can read them. The back window is checked from both sides:
+ * a second press 2.1 s after the first only repeats the hint, one 1.9 s after it ends the process.
+ * A launch that did not come from the notification must not be marked as a notify launch.
  */
 package bazinga.flappyninja.cn;
 
@@ -38,6 +40,9 @@
 		String hint = launcher.getString(R.string.back);
 		launcher.onBackPressed();
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		// One press alone only warns.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Moves the first press 2.1 s into the past, so the second press falls outside the window
 		// and only shows the hint again.
 		launcher.lastBackTime -= 2100;
@@ -45,6 +50,21 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The third press follows the second at once, inside the window, so the process is killed.
+		launcher.onBackPressed();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backTwiceJustInsideTwoSecondsLeaves() {
+		AndroidLauncher launcher = new GameDriver().launcher;
+		String hint = launcher.getString(R.string.back);
+		launcher.onBackPressed();
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Moves the first press 1.9 s into the past, so the second press still falls inside the
+		// window and ends the process instead of showing the hint again.
+		launcher.lastBackTime -= 1900;
 		launcher.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -78,4 +98,11 @@
 		assertEquals(AndroidLauncher.class.getName(), opened.getComponent().getClassName());
 		assertTrue(new GameDriver(opened).launcher.notifyLaunch);
 	}
+
+	@Test
+	public void plainLaunchIsNotANotifyLaunch() {
+		// Only the activity opened from the reminder carries notifyLaunch; an ordinary launch
+		// must leave it unset.
+		assertFalse(new GameDriver().launcher.notifyLaunch);
+	}
 }
